When a patient taps join call and the doctor has not been assigned yet, the progress dialog closes and nothing else happens. The same silence follows a failed or unsuccessful status check. From the patient's side the button looks broken. The app should tell them plainly when the doctor is not ready yet, and should report status-check errors the way the join request already does.

Joining a call takes two steps. checkStatus sends the status request, parses the reply into a DACheckStatusReturnObj and calls requestJoinCall only when getProviderInfo() is not null. Every other outcome just dismisses the progress dialog. A null provider, an unsuccessful HTTP reply and a network failure in onFailure all end the same way, and onFailure only prints the stack trace. The method's own comment says this outright: the dialog closes, nothing else happens, and failures show no message. The second step, requestJoinCall, already reports both of its error paths through AppUtils.showErrorDialog. So the first step is the only place where the patient's tap disappears without any feedback.

I want to keep the gate as it is and give each silent exit a message. For a missing provider I add an else branch that shows a dialog titled "Please wait", saying the doctor has not joined the call yet and asking the patient to try again in a moment. For onFailure I reuse the generic "Error"/"Error" dialog from requestJoinCall. For a reply without a success code I reuse its "Connection Error" dialog. Matching those texts means a failure looks the same whichever request fails. I use AppUtils.showErrorDialog with the same argument shape already used in this file, so nothing new is called. I considered retrying the status check automatically until a provider shows up. I rejected it because it needs timers tied to the fragment's lifecycle, and the patient can simply tap again once told to wait. That is far smaller and matches how the rest of the adapter works.

Take an example. A status reply with providerInfo set to null today shows the spinner, closes it, and leaves the row unchanged. With the new lines the spinner closes and the "Please wait" dialog appears, and requestJoinCall is still not called. A 500 reply today also ends with no feedback. Now it shows "Connection Error". A reply that names a provider behaves exactly as before: the dialog is dismissed and requestJoinCall runs with the raw string and the appointment id. Every new dialog appears after progressDialog.dismiss(), so a spinner never covers it.

One edge case stays as it is. An empty body would make Gson return null, and the getProviderInfo call would throw. That is a separate robustness issue, not part of giving feedback, so I leave it. The context is probably always the hosting activity, because the list fragment passes getActivity(), so showing a dialog from these callbacks is as safe here as it already is in requestJoinCall. The Javadoc on checkStatus has to be rewritten, because its claim that failures show no message becomes false.

A test should mock the status call to return a body with no provider. It should check that one dialog with the waiting message is shown and that no join request is sent. Further cases should pin a non-success response to "Connection Error" and a thrown failure to the generic "Error" dialog.

@@ -157,8 +157,10 @@
 
     /**
      * This is the first step of joining: it checks whether the appointment has a provider yet. If
-     * the reply's provider info is null, the dialog just closes and nothing else happens; failures
-     * are printed but show no message.
+     * the reply's provider info is null, the dialog closes and a notice tells the patient that the
+     * doctor has not joined yet, so the tap is not silently lost. A network failure shows the same
+     * generic error dialog as requestJoinCall, and a reply without a success code shows a
+     * connection error.
      */
     public void checkStatus(String appointmentID) {
 
@@ -177,6 +179,9 @@
                 progressDialog.dismiss();
                 t.getMessage();
                 t.printStackTrace();
+                // Without a message the tap would look ignored, so the failure is reported as in
+                // requestJoinCall.
+                AppUtils.showErrorDialog(context, "Error", "Error", "Ok", null);
             }
 
             @Override
@@ -192,9 +197,17 @@
                     if (mInfoReturn.getProviderInfo() != null){
                         requestJoinCall(ret, appointmentID);
                     }
+                    else {
+                        // No provider yet: tell the patient to wait instead of closing the dialog
+                        // with no visible result.
+                        AppUtils.showErrorDialog(context, "Please wait",
+                                "Your doctor has not joined the call yet. Please try again in a moment.",
+                                "Ok", null);
+                    }
                 }
                 else {
                     progressDialog.dismiss();
+                    AppUtils.showErrorDialog(context, "Error", "Connection Error", "Ok", null);
                 }
             }
         });
